The adapter plays a row's sound only when that row is tapped. A screen that wants a "listen again" control has no clean way to replay the highlighted syllable. Tapping the row again also rebinds the whole list, and a caller cannot simply reuse `Constants.pn`. That value is static and shared, and it may have been computed for another item, or still be in flight from the background thread started during binding.

The adapter should offer a public `playSelected()` that replays the currently highlighted row's sound on demand, without moving the highlight. It should show the usual 无读音 toast when nothing can be played.

Right now all playback lives inside the anonymous click listener set up in `onBindViewHolder`. On a tap it does several things in order. It moves `Constants.bg`, calls `notifyDataSetChanged()`, stores the row's pinyin in `p` and runs `setPinyin(p)` on the calling thread. It then updates the polyphone view. After that comes the block that turns `Constants.pn` into a raw resource id, releases any previous player, creates a new `MediaPlayer` and starts it, or shows 无读音. Nothing outside that listener can reach this block, so the only way to hear a syllable is to tap its row.

A caller that wants to replay the sound cannot just read `Constants.pn`, because it is a static field that several code paths write. PinyinSearchActivity calls `mAdapter.setPinyin(list.get(i).getPinyin())` for arbitrary items, and binding the highlighted row starts a thread that calls `setPinyin(p)` in the background. So at any moment pn may belong to a different item, or be about to change. A correct replay has to recompute pn from the row at `Constants.bg` on the calling thread, just as the click handler already does with its synchronous `setPinyin(p)` call.

I want one public entry point, `playSelected()`, and one private helper, `playSound()`, holding the lookup-and-play logic. The click listener then calls `playSound()` where the block used to be. The tap path keeps its order: highlight, rebind, `setPinyin`, polyphone visibility, then playback, with the same flag resets, the same `getIdentifier` call and the same toasts. Tap behaviour is unchanged; the logic just gains a second caller.

I considered two other routes the code suggests. One is to attach a click listener to the external `pinyinText` view so tapping it replays. But that view belongs to the activity and may already have its own listener, which a silent override would clobber. The other is to have callers fake a tap through `performClick` on a holder. That needs a view holder for the highlighted position, which may not be attached, and it calls `notifyDataSetChanged()` for no reason. A plain method leaves the wiring to the activity and touches no views besides the toast.

`playSelected()` first checks that `Constants.bg` is a valid index into `list`. If it is below 0 or at least `list.size()`, there is no highlighted row, so it shows the same 无读音 toast and returns rather than throwing. Otherwise it sets `p` to the highlighted row's pinyin, calls `setPinyin(p)` and hands off to `playSound()`. It does not touch `Constants.bg`, the highlight or the polyphone view, since the selection does not change. Because it shows a toast and drives `MediaPlayer`, it must be called on the main thread, the same as the click handler.

As a worked example, suppose the highlighted row is hǎo at index 2. Earlier the activity called `setPinyin("de")`, so pn holds de. Today a caller reading pn would play the clip for de. With the new method, `setPinyin("hǎo")` walks h and a, which set pn to null because hǎo is not in yList. It then finds ǎ at index 2 of `ydList1` and sets pn to hao3. The lookup asks for the raw resource hao3 and plays it if the id is non-zero. If `Constants.bg` is -1, the result today is no entry point at all; with the change it is the 无读音 toast and no exception.

One edge case remains: setPinyin leaves pn unchanged for an empty string. So a highlighted row with empty pinyin would replay whatever pn held before, exactly as a tap on that row does today. I keep that parity instead of special-casing replay. An empty-character row would already throw in the tap and bind paths through `toCharArray()[0]`. `playSelected()` never touches the character text, so it does not add that failure.

`playSound()` keeps its existing comments, re-indented for the method body. The click handler's comment above `setPinyin(p)` says pn is ready "for the lookup below"; I point it at `playSound` instead. The doc on `p` says it holds the pinyin of the last highlighted row that was bound or clicked, which becomes false once replay writes it too, so it gains replay. The `ReleasePlayer` doc says the nulled field lets "the next click" create a fresh player; since replay creates players as well, it should say the next clip. The file's header comment also gets a sentence about the new method.

SyllableChartActivity only calls `ReleasePlayer()` and the constructor, and PinyinSearchActivity uses the constructor and `setPinyin`. Both keep their signatures and behaviour. Nothing existing is renamed, and `mediaplayer` stays the single player that `ReleasePlayer` frees.

A test should cover several cases. With bg pointing at a hǎo row and pn preset to de, calling `playSelected()` should leave pn as hao3 and `p` as hǎo. With bg set to -1, or to `list.size()`, it should show the toast and not throw. Two consecutive calls should leave exactly one live player, because `playSound()` still calls `ReleasePlayer()` before `MediaPlayer.create`. A row tap should still show the same toast or sound it did before.

@@ -3,7 +3,8 @@
  * sound when tapped. Binding the highlighted row copies its pinyin and character into the external
  * pinyinText and chineseText views. It shows polyphoneView only when jpinyin reports several
  * readings. setPinyin turns toned pinyin into Constants.pn, which the click handler maps to a raw
- * resource name and plays through a single MediaPlayer, released before each new clip.
+ * resource name and plays through a single MediaPlayer, released before each new clip. playSelected
+ * replays the highlighted row's sound without a tap, for example from a replay button.
  * Constants.bg and Constants.pn are static, so the selection and the last computed sound name are
  * shared beyond this adapter.
  */
@@ -31,8 +32,8 @@
     public List<PinyinData> list;
     public MediaPlayer mediaplayer;
     /**
-     * Pinyin of the last highlighted row that was bound or clicked. It is also read by the thread
-     * that binding starts.
+     * Pinyin of the last highlighted row that was bound, clicked or replayed by playSelected. It is
+     * also read by the thread that binding starts.
      */
     public String p = "";
 
@@ -44,6 +45,22 @@
         this.pinyinText = pinyinText;
         this.chineseText = chineseText;
         this.polyphoneView = polyphoneView;
+    }
+
+    /**
+     * Plays the sound of the highlighted row again without moving the highlight. Constants.pn is
+     * shared and may hold another item's sound, so it is recomputed from the row at Constants.bg
+     * on this thread first. Shows the 无读音 toast when no row is highlighted. Call on the main
+     * thread.
+     */
+    public void playSelected(){
+        if(Constants.bg < 0 || Constants.bg >= list.size()){
+            Utils.setToast("无读音",context);
+            return;
+        }
+        p = list.get(Constants.bg).getPinyin();
+        setPinyin(p);
+        playSound();
     }
 
 
@@ -94,47 +111,14 @@
                 p = list.get(position).getPinyin();
                 pinyinText.setText(p);
                 chineseText.setText(list.get(position).getChineseChar());
-                // Called on this thread so Constants.pn is ready for the lookup below.
+                // Called on this thread so Constants.pn is ready for playSound below.
                 setPinyin(p);
                 if (PinyinHelper.hasMultiPinyin(list.get(position).getChineseChar().toCharArray()[0])){
                     polyphoneView.setVisibility(View.VISIBLE);
                 }else{
                     polyphoneView.setVisibility(View.GONE);
                 }
-                if(Constants.pn!=null){
-                    PinyinSearchActivity.isFullArticleReadAloud = false;
-                    PinyinSearchActivity.isSpell = false;
-                    Resources resources = context.getResources();
-                    // The resource name is pn with ü written as v and lowercased, so hǎo becomes
-                    // hao3. getIdentifier returns 0 when no raw resource has that name, which
-                    // leads to the 无读音 toast.
-                    Integer id = resources.getIdentifier(Constants.pn.replace("ü", "v").toLowerCase(), "raw","com.talvirio.pinyin");
-
-                    if(id!=0){
-                        // The previous clip is stopped and freed first, so only one player is held
-                        // at a time.
-                        ReleasePlayer();
-                        try {
-                            mediaplayer =MediaPlayer.create(context,id);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        // MediaPlayer.create returns null on failure, so start is attempted only
-                        // when a player exists.
-                        if(mediaplayer!=null){
-                            try {
-                                mediaplayer.start();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }else{
-                        Utils.setToast("无读音",context);
-                    }
-                }else{
-                    Utils.setToast("无读音",context);
-                }
+                playSound();
             }
         });
     }
@@ -164,8 +148,48 @@
         }
     }
     /**
+     * Plays the raw clip named by Constants.pn, shared by row taps and playSelected. Shows the
+     * 无读音 toast when pn is null or no raw resource has that name.
+     */
+    private void playSound(){
+        if(Constants.pn!=null){
+            PinyinSearchActivity.isFullArticleReadAloud = false;
+            PinyinSearchActivity.isSpell = false;
+            Resources resources = context.getResources();
+            // The resource name is pn with ü written as v and lowercased, so hǎo becomes
+            // hao3. getIdentifier returns 0 when no raw resource has that name, which
+            // leads to the 无读音 toast.
+            Integer id = resources.getIdentifier(Constants.pn.replace("ü", "v").toLowerCase(), "raw","com.talvirio.pinyin");
+
+            if(id!=0){
+                // The previous clip is stopped and freed first, so only one player is held
+                // at a time.
+                ReleasePlayer();
+                try {
+                    mediaplayer =MediaPlayer.create(context,id);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                // MediaPlayer.create returns null on failure, so start is attempted only
+                // when a player exists.
+                if(mediaplayer!=null){
+                    try {
+                        mediaplayer.start();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }else{
+                Utils.setToast("无读音",context);
+            }
+        }else{
+            Utils.setToast("无读音",context);
+        }
+    }
+    /**
      * Each step is caught separately, so a failure in stop or reset still lets release run. The
-     * field is nulled so the next click creates a fresh player.
+     * field is nulled so the next clip creates a fresh player.
      */
     public void ReleasePlayer(){
         if(mediaplayer!=null){
